The Google sign-in tests stop short at the edges. Nothing covers the sign-in activity coming back with OK but carrying no account, either with no data at all or with an empty intent. The cancel case checks the toast but not that the progress dialog is hidden. The failure test calls it "save nothing" yet checks only the token. Nothing shows that a rejected attempt leaves the screen able to complete a later sign-in, or that an account without a photo still signs in. These cases should be pinned down so regressions in the error paths get caught.

The failure test drives SocialLoginActivity through three bad outcomes. First a cancelled sign-in carrying a status extra, then an account without an email that the server rejects, then an unreachable server. For the last two it asserts the toast text and that `progressDialog` is no longer showing. For the cancel it asserts only the toast. The file's own header says that each failure must toast, hide the dialog and save nothing, so the first case is checked less strictly than the rule it claims to test.

The more interesting gap is malformed input from the sign-in activity itself. Every Google result the tests deliver is either a proper cancel with a `googleSignInStatus` extra or a proper account built by `googleResult`. A real device can also return RESULT_OK with a null data intent, or with an intent that holds neither an account nor a status. How the activity reads the result decides what happens then. Through the task-based API it becomes an ApiException and should land in the same branch as the cancel. Through the older result API it can yield a null result, and the activity would probably throw instead of toasting. Neither path is exercised today, so a crash there would go unnoticed.

I want both shapes in the existing failure test, right after the cancel, so they run on the same activity instance. The cancel toast is asserted with no waiting, which tells me this Google-error branch runs synchronously. The two new cases can then be checked the same way: the count becomes exactly 2 and then exactly 3, the latest toast is `error_fail_google_login`, and the dialog is hidden. Asserting the exact count at each step also proves that neither malformed result reached the server. A server round trip would not have produced its toast yet, and any other extra toast would show up in the count.

Inserting two toasts shifts the counts the later waits rely on. The server-error case currently waits for `shownToastCount() == 2`, and its comment explains that the cancel error plus this one make two. That becomes 4, with the comment saying it follows the three sign-in errors. The unreachable-server wait moves from 3 to 5. The drain comment speaks of "the three failures", which would no longer be true, so it becomes five. These are the same waits, not looser ones. Each still blocks until exactly one more toast has appeared.

Consider a concrete run. Today the toast sequence is cancel, server error, unreachable, and the waits are for 2 and 3. With the new cases the sequence is cancel (1), null data (2), empty intent (3), server error (4), unreachable (5). If the null-data result made the activity throw, the test would now fail at that step, where before nothing triggered it. If it quietly sent a request instead, the synchronous count check would read 1 rather than 2 and fail.

The end of that test checks "save nothing" with `getString("user_token", "")` alone. A partial save is quite possible, for example writing the email before the server answers and the token only after. The token check would not catch that. I keep the token assertion as it is and add that `user_id` is absent and that `userEmail` and `userName` read back as null. The success test already treats a missing `user_id` as normal by defaulting to "0", so absence is the natural expectation here. `contains` and `getString` are plain SharedPreferences calls, and `assertNull` needs one static import.

The second need is recovery. A failure hides the dialog and toasts, but nothing shows that the screen can still complete a sign-in afterwards. A stale flag, a dialog left in a bad state or a consumed callback could break every later attempt, and only a retry shows that. I add a test that starts the activity bare, as the failure test does. It delivers the server-rejected account and waits for its toast. Then it taps Google again with a valid account whose photo is null, and expects a full success.

Putting the null photo on the retry covers a second edge case with no extra setup. The success test always passes a photo URL, and the activity rewrites it from s96-c to s200-c before sending. An account with no photo is legitimate and must not be treated as a failure. It is also likely to trip naive string handling of the URL. I do not assert what the server stores as `profile_picture` in that case, because nothing in this file tells me the expected value. The test only requires that the user is saved and the profile opens.

For waiting on success I choose not to copy the first test's `peekNextStartedActivity() != null` pattern. The failure test drains started activities and says some were started during failures. That suggests the sign-in intents from `tapGoogle` probably stay in the plain started list, and after two taps a peek could return one of them immediately. Success already makes the activity finish, as the first test asserts with `isFinishing()`, so I wait on that instead. Then I drain the started intents and look for the one whose component is UserProfileSettings, with `assertNotNull` to show it was found. This needs one more import.

Once it has finished, the checks mirror the first test's. The server record looked up by the saved `user_id` has name "Cy". The saved `user_token` equals the server's token for that user, and `userEmail` and `userName` hold "cy@example.org" and "Cy". Checking the server side via `api.user` matters because it proves the second request really went out and was accepted. A save from some stale earlier state would not pass it.

Running the retry test under the current code should already pass if the activity is sound. That is the intent: it pins existing correct behaviour so that a regression in failure handling shows up. The same holds for the new checks on the cancel dialog and on the absent preferences. Only the null and empty result cases could plausibly expose an existing crash, and if they do, that is the defect the task is about.

Nothing outside the test class changes. `tapGoogle` and `googleResult` are reused as they stand. No existing assertion is dropped or loosened, and the facebook test is left alone. The two new static imports sit with the other JUnit asserts in the same style.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,30 +112,78 @@
         shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals(login.getString(R.string.error_fail_google_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
+
+        // The sign-in activity came back OK but with no data at all: there is no account to read,
+        // so this is a failed sign-in. It must toast at once, not crash or reach the server.
+        shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.error_fail_google_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
+
+        // OK with an intent that holds neither an account nor a status is handled the same way.
+        shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.error_fail_google_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
 
         // An account without an email: the server answers status "error".
         shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK, googleResult(null, "No Mail", null));
-        // Two toasts have been shown by now, the cancel error and this one, so the count tells
-        // when the answer arrived.
-        StandInHost.until(() -> ShadowToast.shownToastCount() == 2);
+        // Four toasts have been shown by now, the three sign-in errors and this one, so the count
+        // tells when the answer arrived.
+        StandInHost.until(() -> ShadowToast.shownToastCount() == 4);
         assertEquals(login.getString(R.string.message_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(login.progressDialog.isShowing());
 
         // The server cannot be reached.
         api.stop();
         shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK, googleResult("bo@example.org", "Bo", null));
-        StandInHost.until(() -> ShadowToast.shownToastCount() == 3);
+        StandInHost.until(() -> ShadowToast.shownToastCount() == 5);
         assertEquals(login.getString(R.string.message_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(login.progressDialog.isShowing());
 
-        // Every activity started during the three failures is drained, and none of them may be the
+        // Every activity started during the five failures is drained, and none of them may be the
         // profile screen.
         for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertNotEquals(UserProfileSettings.class.getName(), started.getComponent().getClassName());
         }
         assertFalse(login.isFinishing());
         // Nothing was saved, so user_token falls back to the default.
-        assertEquals("", ((MyApplication) login.getApplication()).getLoginUserData().getString("user_token", ""));
+        SharedPreferences saved = ((MyApplication) login.getApplication()).getLoginUserData();
+        assertEquals("", saved.getString("user_token", ""));
+        // No other part of the user may have been written either, not even partially.
+        assertFalse(saved.contains("user_id"));
+        assertNull(saved.getString("userEmail", null));
+        assertNull(saved.getString("userName", null));
+    }
+
+    @Test
+    public void googleRetryAfterAFailureStillSavesUserAndOpensProfile() throws Exception {
+        SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+
+        // A first attempt the server rejects (no email) must leave the screen usable for a retry.
+        shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK, googleResult(null, "No Mail", null));
+        StandInHost.until(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(login.progressDialog.isShowing());
+
+        // The retry has no photo, which is not an error: the user is saved all the same.
+        shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK, googleResult("cy@example.org", "Cy", null));
+        StandInHost.until(login::isFinishing);
+
+        // The sign-in intents may still be queued, so the profile screen is looked for among all of them.
+        Intent profile = null;
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            if (UserProfileSettings.class.getName().equals(started.getComponent().getClassName())) {
+                profile = started;
+            }
+        }
+        assertNotNull(profile);
+        SharedPreferences saved = ((MyApplication) login.getApplication()).getLoginUserData();
+        Map<String, String> onServer = api.user(saved.getString("user_id", "0"));
+        assertEquals("Cy", onServer.get("name"));
+        assertEquals(onServer.get("token"), saved.getString("user_token", null));
+        assertEquals("cy@example.org", saved.getString("userEmail", null));
+        assertEquals("Cy", saved.getString("userName", null));
     }
 
     @Test
